Event-name lookup depends on the device's default locale. On a Turkish locale, or after the user switches language while the app is running, names containing "i" stop matching their constants. For example, "video_abr" resolves to OTHERS instead of VIDEO_ABR, so player UI and analytics that react to those events silently ignore them. Lookup should behave the same under every locale.

The lookup table is built once, in the static initializer. Each key is the constant's wire string upper-cased with the no-argument toUpperCase, which uses the default locale at class initialisation. fromString upper-cases the incoming name the same way, using whatever the default locale is at call time. Two problems follow. Under a Turkish or Azerbaijani default locale, a lowercase "i" upper-cases to a dotted capital I, not to "I". And the locale that built the map need not be the locale used for a later lookup. On Android the default locale changes when the user changes the system language, and the process keeps running.

Take the input "video_abr". If the map was built under English, the key is "VIDEO_ABR". If the lookup then runs under tr-TR, the name becomes "VİDEO_ABR". That misses, so fromString returns OTHERS. Even with a steady Turkish locale, the input "VIDEO_ABR" still misses: it stays "VIDEO_ABR" while the stored key is "VİDEO_ABR". That breaks the documented promise that both letter cases find VIDEO_ABR. Names without an "i", such as "buffer_start", happen to work, which makes the fault easy to overlook. Nearly every consumer of telemetry events dispatches on fromString(event.type()), including the control views and the analytics sinks. A miss there means a whole class of events is quietly treated as OTHERS.

The fix is to make key normalisation locale-independent and to use exactly the same normalisation when storing and when looking up. I want one small private helper that upper-cases with Locale.ROOT, called from both the static block and fromString. That way the two sides cannot drift apart again. I could instead pass Locale.ROOT at each of the two call sites. Or I could drop the map and loop with equalsIgnoreCase. The loop would scan every constant on a hot path that runs per event, so it is worse. The separate call sites are exactly how the mismatch arose, so the shared helper is the better choice. Locale.ROOT upper-cases ASCII letters just as an English locale does. Every key that works today on an English device stays byte-for-byte the same.

Nothing visible to callers changes beyond the fix. The wire strings, toString and the OTHERS fallback stay as they are, and so does the NullPointerException for a null name, which now comes from inside the helper. The comments on the map and on fromString should say that keys are upper-cased independently of locale. The comment on PLAYBACK_STATE_CHANGED stays accurate: its key is still "PLABACK".

A test should set the default locale to tr-TR and check several lookups. "video_abr" and "VIDEO_ABR" should both return VIDEO_ABR, "v_api" should return VIDEO_API, and "buffer_start" should return BUFFER_START. It should also check that an unknown name still gives OTHERS. The test should restore the original locale afterwards. Because the map is built only once per class load, the test should not rely on the locale at initialisation time. With the fix, the result must not depend on it.

@@ -8,6 +8,7 @@
 package com.dratemex.mobile.client.android.analytics.events.player;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum TelemetryEventType {
@@ -124,15 +125,16 @@
     private static final boolean CAN_SEND_WHILE_PLAYING_AD = true;
     private static final boolean CANNOT_SEND_WHILE_PLAYING_AD = false;
     /**
-     * Keys are each constant's upper-cased string value. If two constants shared a string, the one
-     * declared later would replace the earlier one.
+     * Keys are each constant's string value upper-cased by toKey, independent of the default
+     * locale. If two constants shared a string, the one declared later would replace the earlier
+     * one.
      */
     static Map<String, TelemetryEventType> nameToTypes;
 
     static {
         nameToTypes = new HashMap<>();
         for (TelemetryEventType t : TelemetryEventType.values()) {
-            nameToTypes.put(t.toString().toUpperCase(), t);
+            nameToTypes.put(toKey(t.toString()), t);
         }
     }
 
@@ -154,17 +156,25 @@
 
     /**
      * Matching ignores case: "video_abr" and "VIDEO_ABR" both become the key "VIDEO_ABR" and
-     * return VIDEO_ABR, while "foo" misses and returns OTHERS. A null name throws
+     * return VIDEO_ABR, while "foo" misses and returns OTHERS. This holds under every default
+     * locale, including ones such as Turkish that upper-case "i" differently. A null name throws
      * NullPointerException at toUpperCase.
      */
     public static TelemetryEventType fromString(String name) {
-        name = name.toUpperCase();
-        TelemetryEventType telemetryEventType = nameToTypes.get(name);
+        TelemetryEventType telemetryEventType = nameToTypes.get(toKey(name));
         if (telemetryEventType == null) {
             telemetryEventType = OTHERS;
         }
 
         return telemetryEventType;
+    }
+
+    /**
+     * Normalises a string value into a lookup key. Both the map and fromString must use this, so
+     * that keys match no matter which default locale is active when either runs.
+     */
+    private static String toKey(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 
     public boolean canSendWhilePlayingAd() {
